Paging in the company list is harder to follow than it needs to be. The current page number is changed before the server has answered, then repaired after a failure by asking the swipe layout which gesture was running, with a second saved page kept only for that repair. The success and failure paths also repeat the same clean-up. We want the page number to mean only the last page that really loaded, with no repair step and no repeated clean-up. Refresh, load-more, failed requests and the empty view should behave as they do today.

The difficulty in this list comes from what `page` means at different moments. Most of the time it is the page the list has reached, but while a request is running it is the page being asked for. The refresh listener sets it to 1 and the load-more listener adds 1, both before `requestFinanceCompanyAccountList` runs. If the request fails, the field holds a number that was never loaded, and something has to put it back.

That repair is in `onError`, and it has two forms. If `swipeToLoadLayout?.isRefreshing` is true, it restores `page` from `pageBeforeRefresh`. Otherwise it subtracts 1, unless `page` is already 1. So the correctness of the page number depends on a flag of a view, and `pageBeforeRefresh` exists only to serve the first form. The code gives the right result for single gestures, but a reader has to connect two listeners, one extra field and one callback to see why.

`onSuccess` leans on the same shared field. It compares `page` with 1 when the response arrives to decide whether to clear `mList`. What it really wants to know is which page this particular response belongs to, and the caller knew that when it started the request.

I therefore pass the wanted page to `requestFinanceCompanyAccountList` as `requestedPage`. The initial load and the refresh pass 1, and load-more passes `page + 1`. The request body takes its `"page"` value from that parameter, so the server receives the same numbers as before. The field is assigned only when a response has been parsed and is being shown. A failure then has nothing to undo, and `pageBeforeRefresh` can go.

Take a list that has reached page 3. Today a pull-to-refresh stores 3 in `pageBeforeRefresh`, sets `page` to 1, and after a failure copies 3 back. With the new code the request carries 1, `page` remains 3 throughout, and the failure leaves it at 3. In both versions the next load-more asks for page 4, and the old rows are still in `mList`, because only the success path clears it.

Take a failed load-more from the same position. Today `page` goes from 3 to 4, the request asks for 4, and `onError` subtracts 1 to return to 3. With the new code `page + 1` gives 4 for the request while the field stays at 3. If the request succeeds instead, the field becomes 4 in both versions. A failed first load also ends the same way: `page` is 1 today because of the `page != 1` check, and it is 1 afterwards because nobody touches it.

I considered keeping the early change and replacing the view check with a second flag, or with a page to restore that both gestures would save. Either would remove the dependency on `isRefreshing`, but the field would still be wrong during every request and the rollback would remain. Carrying the page with the request removes the need for a rollback, which is simpler than tidying it.

The remaining repetition is the pair of assignments that set `isRefreshing` and `isLoadingMore` to false, which stand in both callbacks. I move them into `stopSwipeIndicators`, and I move the row handling out of the nested callback into `showLoadedPage`, which receives the page and the parsed result. The order inside stays as it is now: clear if needed, add rows, notify the adapter, stop the indicators, then set the empty view. The failure path still closes the dialog and shows `KeyInterface.ERROR` before it stops the indicators. The null-safe calls on the views stay too, since a response can probably arrive after the views are gone.

A response without a result or a list needs care. Today it adds nothing, but the page still counts as loaded, and for page 1 the list has already been cleared, so the empty view appears. I keep exactly that: `showLoadedPage` records the page whether or not there are rows. The existing comment says that the current rows stay in this case, which is only true for later pages, so I word it more precisely when it moves. The empty view still depends on the whole of `mList`, so an empty later page does not hide earlier rows.

Overlapping requests are the one situation where the two versions differ. If a refresh began while a load-more was running, today the load-more response would see `page` equal to 1 and clear the list before adding its own rows. With the parameter it is treated as the later page it is. In the other direction, two load-more requests running together would ask for 4 and 5 today, but for 4 twice with the new code. The swipe layout probably blocks a second gesture until its indicator is reset, but that should be checked on a device.

Nothing outside the class should need to follow. The changed request method and the fields involved are private, and `FinanceCompanyDetailActivity` builds an `Intent` with this activity's class, which does not depend on how paging is stored. The assignment request does not use `page`, so I leave it alone.

A test with a fake HTTP layer should pin down the page numbers sent. The sequence of initial load, two successful load-mores, a failed refresh and another load-more should send 1, 2, 3, 1 and 4. A failed load-more followed by a retry should send the same number twice. After a successful refresh the list should hold only the rows of page 1, and the next load-more should ask for 2. It should also check that both indicators are false after success and after failure, and that an empty page 1 shows the empty view while an empty later page does not.

@@ -36,13 +36,12 @@
      * with notifyDataSetChanged instead of being given a new list.
      */
     var mList = mutableListOf<FinanceAccountCompanyListBean>()
+    /**
+     * Last page that was loaded successfully, or 1 before the first response. A running or failed
+     * request does not change it.
+     */
     private var page = 1
     private var size = 20
-    /**
-     * Page reached before the latest pull-to-refresh, so a failed refresh can go back to it in
-     * onError.
-     */
-    private var pageBeforeRefresh = 1
     /**
      * Ids sent with every assignment request; empty until initData copies the "financeAccountIds"
      * extra.
@@ -54,7 +53,7 @@
         initData()
         initView()
         // The first request asks for page 1 with 20 rows.
-        requestFinanceCompanyAccountList()
+        requestFinanceCompanyAccountList(1)
     }
     private  fun initData(){
         if (intent==null) return
@@ -81,19 +80,15 @@
 
         //刷新
         swipeToLoadLayout.setOnRefreshListener {
-            // Resetting to page 1 makes onSuccess clear the list, so a refresh replaces rows
-            // instead of appending them.
-            pageBeforeRefresh = page
-            page = 1
-            requestFinanceCompanyAccountList()
+            // Loading page 1 clears the list first, so a refresh replaces rows instead of
+            // appending them.
+            requestFinanceCompanyAccountList(1)
         }
 
         //加载更多
         swipeToLoadLayout.setOnLoadMoreListener {
-            // The page is increased before the request; onError takes it back if the request
-            // fails.
-            page += 1
-            requestFinanceCompanyAccountList()
+            // page itself only moves on once this request has succeeded.
+            requestFinanceCompanyAccountList(page + 1)
         }
     }
     fun requestExecuteDistribute(financeAccountCompanyId:String){
@@ -129,13 +124,36 @@
             }
         })
     }
-    private fun requestFinanceCompanyAccountList() {
+    /**
+     * Records loadedPage as the page reached and shows its rows.
+     */
+    private fun showLoadedPage(loadedPage: Int, accountListResult: FinanceAccountCompanyListResult?) {
+        page = loadedPage
+        // Page 1 replaces the rows and later pages append; after pages 1 and 2 (up to 40 rows), a
+        // refresh leaves only the first 20.
+        if (loadedPage == 1) {
+            mList.clear()
+        }
+        // A response without a result or list adds nothing, so on later pages the current rows stay.
+        accountListResult?.result?.financeAccountList?.let { mList.addAll(it) }
+        swipe_target?.adapter?.notifyDataSetChanged()
+        stopSwipeIndicators()
+        // The empty view depends on the whole list, not just this page, so an empty later page
+        // keeps the earlier rows shown.
+        emptyLayout?.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+    }
+    private fun stopSwipeIndicators() {
+        // Both indicators are cleared whichever gesture started the request.
+        swipeToLoadLayout?.isRefreshing = false
+        swipeToLoadLayout?.isLoadingMore = false
+    }
+    private fun requestFinanceCompanyAccountList(requestedPage: Int) {
         val user = UserDbService.getInstance(this).user
         val json = JSONObject()
         json.put("baseToken", user.baseToken)
         json.put("companyId", user.companyId)
         json.put("equipment", KeyInterface.EQUIPMENT)
-        json.put("page", page)
+        json.put("page", requestedPage)
         json.put("size", size)
         // org.json removes a key that is put with a null value, so whetherExistAccount is left out
         // of the body.
@@ -148,39 +166,18 @@
                 closeLoadingDialog()
                 Logger.d("test", "财务公司账户列表data:$data")
                 val accountListResult = Gson().fromJson<FinanceAccountCompanyListResult>(data.toString(), FinanceAccountCompanyListResult::class.java)
-                // Page 1 replaces the rows and later pages append; after pages 1 and 2 (up to 40
-                // rows), a refresh leaves only the first 20.
-                if (page == 1) {
-                    mList.clear()
-                }
-                // A response without a result or list adds nothing, so the current rows stay.
-                if (accountListResult?.result?.financeAccountList != null) mList.addAll(accountListResult.result.financeAccountList)
-                swipe_target?.adapter?.notifyDataSetChanged()
-                // Both indicators are cleared whichever gesture started the request.
-                swipeToLoadLayout?.isRefreshing = false
-                swipeToLoadLayout?.isLoadingMore = false
-                // The empty view depends on the whole list, not just this page, so an empty later
-                // page keeps the earlier rows shown.
-                if (mList.size == 0) {
-                    emptyLayout?.visibility = View.VISIBLE
-                } else {
-                    emptyLayout?.visibility = View.GONE
-                }
+                showLoadedPage(requestedPage, accountListResult)
             }
 
             override fun onError(meg: String?) {
-                // Undo the increment made by load-more so the next attempt asks for the same page
-                // again; page never drops below 1.
-                // A failed refresh keeps the old list, so the page it had reached is restored.
-                if (swipeToLoadLayout?.isRefreshing == true) page = pageBeforeRefresh
-                else if (page != 1) page -= 1
+                // page and mList still describe the last successful load, so there is nothing to
+                // undo here.
                 closeLoadingDialog()
                 Logger.d("test", "财务公司账户列表error:$meg")
                 // Shows a fixed error text rather than the server message, unlike the assignment
                 // request.
                 toast(KeyInterface.ERROR)
-                swipeToLoadLayout?.isRefreshing = false
-                swipeToLoadLayout?.isLoadingMore = false
+                stopSwipeIndicators()
             }
         })
     }
